Writing a log file whose name includes a subfolder, such as "old/x.log", fails today unless that subfolder already exists. It also fails when the log root folder itself is missing, for example after it has been cleared. In both cases the write just returns false. Writing should create any missing folders on the way to the file, so nested log names work without callers having to prepare directories first.

writeFile resolves the given name against getFileRootPath and opens a FileOutputStream on the result straight away. FileOutputStream never creates directories. If any folder between the root and the file is missing, the constructor throws FileNotFoundException, the catch block logs it, and the method returns false. So "chat.log" works as long as the root exists, but "old/x.log" only works if someone has already created "old". The program expects writeFile(game, "old/x.log", "x", false) to succeed. It also calls deleteAll on the root, which removes the root directory itself. After that, a later write through writeFile recreates the folder, because getFileRootPath's mkdirs calls run on every write, unless the root is the optLog fallback, which nothing recreates.

I want writeFile to make sure the file's parent directory exists before it opens the stream. I will put this in a small private helper placed beside the other file helpers rather than inline. The helper takes the target File, reads getParentFile, and returns early when there is no parent or the parent is already a directory. Otherwise it calls mkdirs, which creates every missing level at once, including the root. One alternative is to create the subfolder inside getFileRootPath. That does not help, because the root does not know what relative names callers will pass. Another is to have callers build directories themselves with getFileStorageDir-style calls, but that spreads the same step into every caller.

mkdirs returns false when another writer creates the directory at the same moment, so the helper checks isDirectory again before it treats that as a failure. If the parent path is taken by a regular file, mkdirs fails and isDirectory stays false. The helper then logs through LogUtil.e with the parent path and returns false. I deliberately do not abort writeFile on that result. The FileOutputStream constructor then fails as it does today, the existing catch sets success to false, and the error path and return value stay exactly as they are now. Append and truncate behaviour, the flush, and the close in finally are untouched. A name with no folder part, like "chat.log", has the root as its parent, so the only new effect there is that a missing root gets recreated.

Two examples. Suppose the root exists and "old" does not. writeFile(context, "old/x.log", "x", false) currently throws inside the FileOutputStream constructor and returns false. With the change, root/old is created, the file holds "x", and the result is true. Now suppose the root has just been removed with deleteAll. writeFile(context, "chat.log", "a", false) returns true today, because getFileRootPath recreates the root, unless the root is the optLog fallback. With the change, a missing optLog root is also recreated first and the call returns true.

A test should cover three cases. Writing a nested name creates the intermediate folder and returns true, and readFile on the matching getFilePath result gives back the content. Writing after deleteAll(root) succeeds again. Writing a nested name whose parent is an existing regular file still returns false instead of throwing.

@@ -86,6 +86,10 @@
             // The name is resolved under getFileRootPath. With append true, content is added to
             // the end of the file; with false, the file is truncated first.
             File file = new File(getFileRootPath(context), filename);
+            // Missing folders on the way to the file, including the root itself, are created
+            // first, so names with subfolders such as "old/x.log" can be written directly. If that
+            // fails, opening the stream below fails as before and the result is false.
+            ensureParentDir(file);
             LogUtil.d(TAG,"writeFile filename : " + filename + "  content : " + content);
             outputStream = new FileOutputStream(file,append);
             outputStream.write(content.getBytes());
@@ -131,6 +135,24 @@
         }
 
         return content;
+    }
+
+
+    /**
+     * 确保文件的上级目录存在
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates every missing level. It also returns false when another writer created
+        // the folder at the same time, so the folder is checked again before reporting failure.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        LogUtil.e(TAG,"ensureParentDir not created : " + parent.getPath());
+        return false;
     }
 
 
